The add-position screen can only be cleared all at once. If someone has filled several of the five slots and wants to drop one, the clear row wipes the other four as well, and they must pick every category and retype every headcount. Let a long press on a slot's button reset just that slot: category name, id, label and headcount go back to the cleared state and the other slots keep theirs. A long press on a slot with nothing in it should still behave like an ordinary tap. Prefilling, category results and the clear row must keep working as they do now.

The only way to undo a choice on this screen is the clear branch in onClick. It puts the label text 职位类别 back on all five labels, blanks all five headcount fields, empties positions, resets type, and sets every name and id field to an empty string. Nothing narrower exists. A slot can be overwritten with another category, but it cannot be returned to having none.

The cause is structural as much as it is a missing gesture. Each slot is spread over a name field, an id field, a label and a headcount field, and the code that touches them is written out five times: in the prefill loop, in the 1002 result branch and in the clear branch. A single-slot reset written the same way would be a fourth copy of that ladder, with five more chances to pair the wrong name with the wrong id. So I want one place that knows how to write slot n, and then the reset becomes small.

The obvious rewrite is to drop the numbered fields for arrays or a small slot object. I decide against that. positionName1 to positionName5, the matching ids and the numEdit fields are package-private, and PublishNRAddPositionRightListener takes this activity in its constructor, so it probably reads them when the user finishes. Those names have to stay and have to stay current. One setter with a switch over the slot index keeps them as the real storage while everything else works by index.

Views are different, because their references are assigned once in initViews and do not change afterwards. I can hold the buttons, labels and headcount fields in three private arrays filled right after the last findViewById call, pointing at the same objects as the numbered fields. Names and ids are strings that get reassigned, so a long-lived array of them would go stale; where I need to look them up by index I build a short array on the spot from the current values.

For the trigger I choose a long press on the slot button. A visible delete icon per slot would be easier to discover, but it needs new layout elements, and this change should live in the activity alone. The buttons already have a tap handler, and the platform delivers long presses separately, so the two do not collide: when the long-press handler returns true, the tap is not delivered as well, and a reset does not also start a category lookup.

An empty slot needs care. If the handler consumed every long press, somebody who presses slowly on a blank slot would see nothing happen, whereas today the release still counts as a tap. So the handler returns false when there is nothing to reset, and the tap goes through as before. I count a slot as empty only when its name, its id and its headcount are all blank. A headcount typed before any category is chosen is still something worth resetting.

The emptiness check also has to tolerate nulls. The result branch stores whatever getStringExtra returns for category_name and category_id, and that is null when the extra is absent. TextUtils.isEmpty treats null and the empty string alike, so such a slot does not crash the check.

Take two beans, the first with type 导演 and number 1, the second with type 演员 and number 3. The present loop gives positionName1 the value 导演 and positionName2 the value 演员, sets both ids to "1" and fills both headcounts. The new loop gives exactly that through the shared setter. Now the user wants to drop 演员. Under the present code the clear row blanks slot 1 too. With the change, holding the second button sets positionName2 and positionId2 to empty strings, shows 职位类别 on the second label and blanks numEdit2, while slot 1 still holds 导演, "1" and a headcount of 1.

The loop bound must be explicit now. At present a sixth bean matches no branch and is skipped silently. An indexed setter would run past the end of the view arrays instead, so the loop also stops at the number of slot tags. With seven beans, the first five are used and the last two ignored, as today.

The result branch becomes a lookup of the tag in a fixed list from "p1" to "p5". With type "p3", a name of 摄影 and an id of 12, both versions store 摄影 in positionName3 and 12 in positionId3 and show 摄影 on the third label. With "p9", or with no type at all, the lookup yields -1 and nothing is written, which matches the present null check and the unmatched ladder. The headcount is left alone in this branch, before and after.

The clear row keeps its meaning: it resets each of the five slots in turn, then empties positions and blanks type. Sharing the reset between the row and the long press guarantees that a slot cleared on its own looks the same as one cleared with the rest, down to the label text.

I leave positions untouched when one slot is reset. Choosing a new category in a prefilled slot does not update that list either, so it already stops mirroring the slots as soon as the user changes one. Removing an entry by index would also shift the later beans away from the slots they filled. It still has to be checked that the finishing step builds its result from the slot fields and not from leftover beans; the comment on the list should say plainly that a single reset does not alter it.

I also considered moving later slots up to close the gap. That would make a pending lookup dangerous: its result comes back tagged "p3", and if the contents had shifted meanwhile, it would land on the wrong position. Resetting in place keeps tags and slots aligned. A blank slot between two filled ones can already arise today by simply filling slots 1 and 3, so this creates no new kind of state.

A test should prefill two slots, long-press the second and assert that its fields, label and headcount are reset while the first is unchanged and the handler returned true. It should cover a slot holding only a headcount, and an untouched slot where the handler returns false. Beyond that it should pin what must not move: results for each of the five tags, an unknown tag, more than five beans, and the clear row emptying both the slots and positions.

@@ -4,7 +4,7 @@
  * A slot button runs a CategoryListTask whose PositionCategoryListCallback carries the slot tag
  * "p1" to "p5". The chosen category comes back through onActivityResult with result code 1002, and
  * its "type" extra routes the name and id to the matching slot. The clear row resets every slot
- * and empties the positions list.
+ * and empties the positions list. A long press on a slot button resets that slot alone.
  */
 package com.movie.information.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +26,9 @@
 import com.movie.information.view.ProgDialog;
 
 import java.util.ArrayList;
-
-public class PublishNRAddPositionActivity extends Activity implements View.OnClickListener{
+import java.util.Arrays;
+
+public class PublishNRAddPositionActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private HeadBar headBar;//标题栏
 	ProgDialog progDialog;//动画
 	private RelativeLayout clearLayout;//清空键
@@ -34,6 +36,11 @@
 	private LinearLayout positionBtn1,positionBtn2,positionBtn3,positionBtn4,positionBtn5;//选择职位
 	private TextView positionText1,positionText2,positionText3,positionText4,positionText5;//职位
 	EditText numEdit1,numEdit2,numEdit3,numEdit4,numEdit5;//职位数量
+	// Slot tags and views in slot order, so index 0 belongs to slot 1.
+	private static final String[] SLOT_TAGS = {"p1","p2","p3","p4","p5"};
+	private LinearLayout[] positionBtns;//选择职位
+	private TextView[] positionTexts;//职位
+	private EditText[] numEdits;//职位数量
 	Context context;
 	
 	Intent intent;//获取传递过来的值
@@ -53,7 +60,8 @@
 	String positionId4 = "";//职位ID
 	String positionId5 = "";//职位ID
 	/**
-	 * Starts as the beans from the intent and is emptied by the clear row.
+	 * Starts as the beans from the intent and is emptied by the clear row. Resetting a single
+	 * slot does not alter it.
 	 */
 	ArrayList<PositionBean> positions;	//保存职位人数
 	/**
@@ -64,6 +72,54 @@
 		PositionCategoryListCallback callback = new PositionCategoryListCallback(this,tv,type);
 		CategoryListTask task = new CategoryListTask(callback);
 		task.execute("3");
+	}
+	/**
+	 * Stores a category name and id in the slot at the given index and shows the name on its
+	 * label. The headcount is left alone.
+	 */
+	private void setSlotCategory(int slot,String name,String id){
+		switch(slot){
+			case 0:
+				positionName1 = name;
+				positionId1 = id;
+				break;
+			case 1:
+				positionName2 = name;
+				positionId2 = id;
+				break;
+			case 2:
+				positionName3 = name;
+				positionId3 = id;
+				break;
+			case 3:
+				positionName4 = name;
+				positionId4 = id;
+				break;
+			case 4:
+				positionName5 = name;
+				positionId5 = id;
+				break;
+		}
+		positionTexts[slot].setText(name);
+	}
+	/**
+	 * 清空单个职位
+	 */
+	private void clearSlot(int slot){
+		setSlotCategory(slot,"","");
+		// An empty slot shows the prompt text instead of its blank name.
+		positionTexts[slot].setText("职位类别");
+		numEdits[slot].setText("");
+	}
+	/**
+	 * A slot is empty when it has no name, no id and no headcount. A headcount typed before a
+	 * category is chosen counts as content.
+	 */
+	private boolean isSlotEmpty(int slot){
+		String[] names = {positionName1,positionName2,positionName3,positionName4,positionName5};
+		String[] ids = {positionId1,positionId2,positionId3,positionId4,positionId5};
+		return TextUtils.isEmpty(names[slot]) && TextUtils.isEmpty(ids[slot])
+				&& numEdits[slot].length() == 0;
 	}
 	/**
 	 * 初始化头部
@@ -93,6 +149,12 @@
 		numEdit3 = (EditText)findViewById(R.id.num3);//职位3数量
 		numEdit4 = (EditText)findViewById(R.id.num4);//职位4数量
 		numEdit5 = (EditText)findViewById(R.id.num5);//职位5数量
+		positionBtns = new LinearLayout[]{positionBtn1,positionBtn2,positionBtn3,positionBtn4,positionBtn5};
+		positionTexts = new TextView[]{positionText1,positionText2,positionText3,positionText4,positionText5};
+		numEdits = new EditText[]{numEdit1,numEdit2,numEdit3,numEdit4,numEdit5};
+		for(int i = 0; i < positionBtns.length; i++){
+			positionBtns[i].setOnLongClickListener(this);//长按清空单个职位
+		}
 		
 		positionBtn1.setOnClickListener(this);
 		positionBtn2.setOnClickListener(this);
@@ -103,34 +165,9 @@
 		// Each bean fills the slot at its index, so two beans fill slots 1 and 2 while slots 3 to
 		// 5 keep their defaults. Beans past the fifth are skipped. Each prefilled slot's id is set
 		// to "1", not read from the bean.
-		for(int i = 0; i < positions.size(); i++){
-			if(i == 0){
-				positionName1 = positions.get(i).getP_type();
-				positionText1.setText(positionName1);
-				numEdit1.setText(positions.get(i).getP_number());
-				positionId1 = "1";
-			}else if(i == 1){
-				positionName2 = positions.get(i).getP_type();
-				positionText2.setText(positionName2);
-				numEdit2.setText(positions.get(i).getP_number());
-				positionId2 = "1";
-			}else if(i == 2){
-				positionName3 = positions.get(i).getP_type();
-				positionText3.setText(positionName3);
-				numEdit3.setText(positions.get(i).getP_number());
-				positionId3 = "1";
-			}else if(i == 3){
-				positionName4 = positions.get(i).getP_type();
-				positionText4.setText(positionName4);
-				numEdit4.setText(positions.get(i).getP_number());
-				positionId4 = "1";
-			}else if(i == 4){
-				positionName5 = positions.get(i).getP_type();
-				positionText5.setText(positionName5);
-				positionText5.setText(positionName5);
-				numEdit5.setText(positions.get(i).getP_number());
-				positionId5 = "1";
-			}
+		for(int i = 0; i < positions.size() && i < SLOT_TAGS.length; i++){
+			setSlotCategory(i,positions.get(i).getP_type(),"1");
+			numEdits[i].setText(positions.get(i).getP_number());
 		}
 	};
 	
@@ -144,28 +181,9 @@
 					//职位类别
 					type = data.getStringExtra("type");
 					// A missing or unrecognised tag changes nothing.
-					if(type != null){
-						if(type.equals("p1")){
-							positionName1 = data.getStringExtra("category_name");
-							positionId1 = data.getStringExtra("category_id");
-							positionText1.setText(positionName1);
-						}else if(type.equals("p2")){
-							positionName2 = data.getStringExtra("category_name");
-							positionId2 = data.getStringExtra("category_id");
-							positionText2.setText(positionName2);
-						}else if(type.equals("p3")){
-							positionName3 = data.getStringExtra("category_name");
-							positionId3 = data.getStringExtra("category_id");
-							positionText3.setText(positionName3);
-						}else if(type.equals("p4")){
-							positionName4 = data.getStringExtra("category_name");
-							positionId4 = data.getStringExtra("category_id");
-							positionText4.setText(positionName4);
-						}else if(type.equals("p5")){
-							positionName5 = data.getStringExtra("category_name");
-							positionId5 = data.getStringExtra("category_id");
-							positionText5.setText(positionName5);
-						}
+					int slot = Arrays.asList(SLOT_TAGS).indexOf(type);
+					if(slot != -1){
+						setSlotCategory(slot,data.getStringExtra("category_name"),data.getStringExtra("category_id"));
 					}		
 					break;
 			}
@@ -197,30 +215,27 @@
 				break;
 			case R.id.rl_clear:
 				//清空键
-				positionText1.setText("职位类别");
-				positionText2.setText("职位类别");
-				positionText3.setText("职位类别");
-				positionText4.setText("职位类别");
-				positionText5.setText("职位类别");
-				numEdit1.setText("");
-				numEdit2.setText("");
-				numEdit3.setText("");
-				numEdit4.setText("");
-				numEdit5.setText("");
+				for(int i = 0; i < SLOT_TAGS.length; i++){
+					clearSlot(i);
+				}
 				positions.clear();
 				this.type = "";//返回选择的类型
-				positionName1 = "";//职位名称
-				positionName2 = "";//职位名称
-				positionName3 = "";//职位名称
-				positionName4 = "";//职位名称
-				positionName5 = "";//职位名称
-				positionId1 = "";//职位ID
-				positionId2 = "";//职位ID
-				positionId3 = "";//职位ID
-				positionId4 = "";//职位ID
-				positionId5 = "";//职位ID
-				break;
-		}
+				break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		for(int i = 0; i < positionBtns.length; i++){
+			if(view == positionBtns[i]){
+				// An empty slot does not consume the press, so it still counts as a tap.
+				if(isSlotEmpty(i)){
+					return false;
+				}
+				clearSlot(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
